The legal text screen does more rendering work than it needs. Every return to the screen loads the whole HTML document into the WebView again, even when the stored text is unchanged, so the reader loses their scroll position and sees the loader again. While a page loads, every progress callback also writes a log line and shows or hides the loader again.

Unchanged text should stay on screen as it is, and the loader should only be touched when its state changes. Updated text must still appear, and each tab and resume must pick the same document as today.

The expensive operation on this screen is `webview.loadDataWithBaseURL`. It takes a complete HTML string, and the WebView has to parse, lay out and paint it from the start. The callback in `onActivityResume` makes this call whenever the local read succeeds and the chosen document is not null. It never checks whether the WebView already holds the same text, so a short trip to another app costs a full render.

That cost is visible as well as measurable in principle. A fresh load starts the document at the top, so someone halfway through a long notice loses their place after answering a message. The load also produces new progress callbacks, and any value below 90 brings the loader back over a text that was already readable.

The second cost sits in `onProgressChanged`. The WebView calls it repeatedly during one load, on the UI thread, at the time when that thread is busiest with the page. Each call builds a log string, writes it and then calls `showLoader()` or `hideLoader()`, although the outcome only changes when progress crosses 90.

Take a load that reports 10, 45, 70, 90 and 100. The present lines write five log entries, call `showLoader()` three times and call `hideLoader()` twice. With the new lines, 10 shows the loader, 45 and 70 return early, 90 hides it, and 100 returns early. That makes two loader calls and two log entries, and the loader appears and disappears at the same progress values as before.

For the document itself, I keep the last HTML handed to the WebView in `shownHtml` and send every load through `showDocument`. That function returns when the requested HTML is null or equal to `shownHtml`. Otherwise it records the new text and loads it with the same arguments as today. In privacy-only mode, two consecutive resumes with identical text currently cause two loads, whereas afterwards the first resume loads and the second leaves the page alone.

I compare by content and not by reference. Each resume reads the info again, and that read probably builds a new object with new strings, so a reference check would almost never match. Comparing two strings in Kotlin with `==` is at worst one pass over the characters, which is far cheaper than parsing and laying out the same characters as HTML. If the stored text has changed by even one character, the comparison fails and the new version is loaded.

I considered skipping the local read on later resumes once `data` is set. That would save a read, but the screen would then miss text that was updated in storage while the user was away. Since the purpose of the screen is to present current legal text, I keep the read on every resume and only avoid the render that follows it.

Another option is one WebView per document, so that switching tabs would not render again either. It would make moving back and forth faster, but it needs a second view in the hierarchy, a second progress source for one loader, and more memory. Switching between two different documents in one WebView has to replace the content anyway, so I accept that load and remove only the ones that change nothing.

The choice of document must not shift. The tab listener repeats the same load call in four branches, and I reduce that to `htmlForTab`, which keeps the same decisions: with `showBoth`, position 0 gives the privacy text and any other position gives the terms; with only `showPrivacy` it gives the privacy text; otherwise it gives the terms. The resume path keeps its own condition and does not use `htmlForTab`, because with neither flag set the resume picks the privacy text while a tab selection picks the terms.

One existing trait stays on purpose. In both-documents mode a resume shows the privacy text whichever tab was selected before, as its comment says. If the terms were on screen, the two strings differ and the privacy text is loaded, exactly as now. Selecting the tab at position 0 afterwards asks for the text that is already showing, so that second render disappears. Changing which document a resume selects would be a behaviour change of its own, so I leave it out.

The loader state needs some care, because progress is probably not the only thing that drives the loader; the acceptance request most likely uses it too. I therefore store only the state that progress last applied, as a nullable `loaderShownByProgress`, and I set it to null at the start of every real load. The first callback of a load then always takes effect, even if it arrives directly at 100 and has to hide a loader that something else, or the layout, left visible. A plain `Boolean` starting as false would wrongly swallow that case.

There is a small side effect when other code toggles the loader in the middle of a load. Today each later callback below 90 shows the loader again, and each one from 90 upwards hides it again. Afterwards progress speaks once per crossing, so a callback at 100 that follows one at 90 no longer hides a loader that another operation has just shown. I consider that more correct, and it follows directly from acting only on changes.

Skipping a load assumes that the WebView still shows what `showDocument` gave it. Links inside the text probably open in an external browser, in which case coming back is exactly the situation where keeping the page helps most. If a document could navigate inside the WebView itself, a resume would no longer bring the text back, so that is worth checking with the real documents. Both fields belong to the activity instance, so a recreated activity starts with null in both and loads its text normally. `CheckInUpdateCallback` and `SplashActivity` only create an `Intent` for `lUpdate`, so nothing changes for them.

A test should pin down four things. Two resumes with equal but distinct strings give one load, and a resume with altered text gives a second one. In both-documents mode, moving from position 0 to position 1 and back still loads each document, because the content differs each time. The progress sequence 10, 45, 70, 90, 100 gives one show followed by one hide. Finally, a new load whose only callback is 100 still hides the loader.

@@ -4,7 +4,8 @@
  * and "showPrivacy" set three mode flags. Those flags decide which views appear, what the continue
  * button requires and which HTML each tab loads. onCreate sets up views, content and listeners in
  * that order. onResume then reads general info from local storage into data, which the tab
- * listener reads later. A successful acceptance stores the accepted versions and finishes. The
+ * listener reads later. The WebView is loaded only when the wanted HTML differs from the HTML it
+ * already shows. A successful acceptance stores the accepted versions and finishes. The
  * close-session link opens a confirmation dialog, and a dismissed dialog can lead to logout.
  */
 package mx.evrirel.audimexico
@@ -64,6 +65,17 @@
      * the WebView.
      */
     private var data: Entity.InfoGenerals? = null
+    /**
+     * HTML last handed to the WebView, or null before the first load. A request for equal HTML is
+     * skipped, so the page keeps its layout and scroll position.
+     */
+    private var shownHtml: String? = null
+    /**
+     * Loader state last applied by page progress: true for shown, false for hidden. Null means
+     * that no progress has arrived since the current load began, so the next callback always
+     * applies its state.
+     */
+    private var loaderShownByProgress: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +113,8 @@
         webview.settings?.javaScriptEnabled = true
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                Log.d(TAG,"WebChromeClient, onProgressChanged newProgress="+newProgress)
-                // Any progress below 90 keeps the loader visible. For example, 45 shows it, while
-                // 90 and 100 hide it, so the loader goes away just before the page finishes.
-                if (newProgress < 90) {
-                    // Show loading ui
-                    showLoader()
-                } else {
-                    // Hide loading ui
-                    hideLoader()
-                }
+                // Called many times per load, so the work is left to a check that returns early.
+                updateLoaderForProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -186,31 +190,11 @@
 
         }
 
-        // In both mode, tab position 0 loads the privacy HTML and any other position loads the
-        // terms HTML. In a single-document mode every tab loads that one document.
+        // Selecting a tab whose document is already on screen does not load it again.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "mainTabLAyout onTabSelected changed")
-                tab?.let {
-                    if (showBoth){
-                        if (it.position == 0){
-                            // A null base URL means the HTML is rendered with no origin, so
-                            // relative links in the blob have nothing to resolve against.
-                            data?.legalPrivacy?.let { blob -> webview.loadDataWithBaseURL(null, blob, "text/html", "UTF-8", null) }
-                        }
-                        else{
-                            data?.legalTerms?.let { blob -> webview.loadDataWithBaseURL(null, blob, "text/html", "UTF-8", null) }
-                        }
-                    }
-                    else if(showPrivacy){
-                        data?.legalPrivacy?.let { blob -> webview.loadDataWithBaseURL(null, blob, "text/html", "UTF-8", null) }
-                    }
-                    else{
-                        data?.legalTerms?.let { blob -> webview.loadDataWithBaseURL(null, blob, "text/html", "UTF-8", null) }
-                    }
-
-
-                }
+                tab?.let { showDocument(htmlForTab(it.position)) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -221,6 +205,47 @@
 
         })
 
+    }
+
+    /**
+     * In both mode, tab position 0 gives the privacy HTML and any other position gives the terms
+     * HTML. In a single-document mode every position gives that one document.
+     */
+    private fun htmlForTab(position: Int): String? = when {
+        showBoth -> if (position == 0) data?.legalPrivacy else data?.legalTerms
+        showPrivacy -> data?.legalPrivacy
+        else -> data?.legalTerms
+    }
+
+    /**
+     * Loads html into the WebView unless it is null or equal to what is already shown. The
+     * comparison is by content, because each local read can deliver new String instances.
+     */
+    private fun showDocument(html: String?) {
+        if (html == null || html == shownHtml) return
+        shownHtml = html
+        // A new load begins, so its first progress callback must reach the loader.
+        loaderShownByProgress = null
+        // A null base URL means the HTML is rendered with no origin, so relative links in it have
+        // nothing to resolve against.
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Shows or hides the loader only when the progress of the current load calls for a change.
+     */
+    private fun updateLoaderForProgress(newProgress: Int) {
+        // Any progress below 90 keeps the loader visible. For example, 45 shows it, while
+        // 90 and 100 hide it, so the loader goes away just before the page finishes.
+        val loading = newProgress < 90
+        if (loading == loaderShownByProgress) return
+        loaderShownByProgress = loading
+        Log.d(TAG, "updateLoaderForProgress loading=$loading, newProgress=$newProgress")
+        if (loading) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
     }
 
     override fun onResume() {
@@ -234,9 +259,10 @@
         getSectionData { sectionAvailable, section ->
             if (sectionAvailable) {
                 data = section
-                // Each resume reloads the local info and shows the privacy HTML (the terms HTML in
-                // terms-only mode), whichever tab was selected before.
-                (if (showTerms && !showPrivacy) data?.legalTerms else data?.legalPrivacy)?.let { webview.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                // Each resume rereads the local info and shows the privacy HTML (the terms HTML in
+                // terms-only mode), whichever tab was selected before. If that HTML is already on
+                // screen and unchanged, the page is left as it is.
+                showDocument(if (showTerms && !showPrivacy) data?.legalTerms else data?.legalPrivacy)
             } else {
                 Toast.makeText(applicationContext, "Hubo un error", Toast.LENGTH_SHORT).show()
             }
